The word list formats every item's translations through stripTrans, which rebuilds the whole HTML string with each piece it adds. Words with many senses make this quadratic work, repeated for every list row. The output should stay identical, including which entries are skipped.

stripTrans loops over the translation array and grows a String with `re += ...` for every entry and again for every `<br />` separator. Each `+=` copies everything built so far into a new String, so the work grows with the square of the output length. The method also runs once per row when the list screen builds its data (`hm.put("tran", stripTrans(...))`), and again on the word screen. That makes it a hot path, and the repeated copying is waste that scales with both list size and entry count.

I will build the result in one StringBuilder and convert it once at `return`. A smaller tweak, such as only moving the separator into the same concatenation, would still copy the growing string on every iteration. A single builder removes all of that copying.

The important edge case is a failed entry. Today the whole right-hand side of `re += ... tran.getString("pos") ... tran.getString("trans")` is evaluated before anything is assigned. If "trans" is missing, the JSONException leaves `re` untouched and the entry is skipped. With a builder, appending the font tag and pos before reading "trans" would leave half an entry behind. So I read both `pos` and the translation into locals first and append only after both succeed. The separator logic stays as it is: `<br />` goes after an entry only when `i < l - 1`, and only if that entry parsed. That means a failing last entry still leaves the same trailing `<br />` as before. The comment about skipped entries stays true.

For example, take [{pos:"n.",trans:"book"},{pos:"v.",trans:"reserve"}]. Both old and new code give `<font color="#32A9BA">n.</font> book<br /><font color="#32A9BA">v.</font> reserve`. Now take [{pos:"n.",trans:"book"},{pos:"v."}]. Both give `<font color="#32A9BA">n.</font> book<br />`, because the second entry throws before anything of it is appended. A test should pin exactly these two outputs, plus the empty array giving "".

@@ -61,23 +61,26 @@
     //参数为翻译JSON数组
     protected String stripTrans(JSONArray trans) {
         int l = trans.length();
-        String re = "";
+        StringBuilder re = new StringBuilder();
         for (int i = 0; i < l; i++) {
             try {
                 JSONObject tran = (JSONObject) trans.get(i);
                 // Example: [{pos:"n.",trans:"book"},{pos:"v.",trans:"reserve"}] gives a coloured
                 // n. then book, a <br />, then a coloured v. then reserve. An entry that fails to
                 // parse is skipped.
-                re += "<font color=\"#32A9BA\">" + tran.getString("pos") + "</font>"
-                        + " " + tran.getString("trans");
+                // Read both fields before appending so a failing entry leaves nothing behind.
+                String pos = tran.getString("pos");
+                String tr = tran.getString("trans");
+                re.append("<font color=\"#32A9BA\">").append(pos).append("</font>")
+                        .append(' ').append(tr);
                 if (i < l - 1)
-                    re += "<br />";
+                    re.append("<br />");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return re;
+        return re.toString();
     }
 
     //无论是从卡片还是列表点击查单词，都调用这个方法
